An app config that has only some of the settings an external app needs, for example a url but no color, is turned into null by `fromAppConfig`, exactly like a config of an internal app that has none of them. Code that saves a config cannot tell the two apart, so half-entered external apps lose their settings silently. Callers should be able to learn which mandatory settings such a config still lacks. Internal apps must report nothing missing, even when their flags are merely switched off. What `fromAppConfig` returns must stay as it is.

`fromAppConfig` reads the color, the icon, the iframe flag and the url from an `AppConfig` and builds a row only when url, color and iframe flag are all non-null. In every other case it returns null. That one null carries two very different meanings, and this is the root of the problem.

The first meaning is harmless: the config belongs to an internal app, which has no external settings, so there is nothing to store. The second is not: somebody has entered a url and an icon but no color, and the whole set is discarded because one value is absent. The method knows which value it stumbled over, but the condition collapses that knowledge into a single boolean and then into null.

The service that saves app configs calls `fromAppConfig` for a config and keeps a list of new rows, so a null there most likely means that no row is written. For an internal app that is right. For a half-filled external app the entered url probably vanishes without a word, and the service has nothing to base a complaint on, short of repeating the mandatory rule itself.

I want the rule to live in one place, next to the mapping that depends on it. So I give the class a small public enum, `MandatorySetting`, with `URL`, `COLOR` and `IFRAME_APP`, where each constant answers whether a given config defines it. Anyone who later adds a mandatory setting must supply that answer, since the method is abstract, and the mapping and the report then follow together.

On top of that sits `findMissingSettings`, which returns the mandatory settings a config still lacks. Together with `fromAppConfig` it separates all three situations: a row means complete, null with an empty set means an internal app, and null with a non-empty set means an incomplete external app. I return an immutable set of enum constants and not a text, because wording and language of a message belong to whoever shows it.

The obvious alternative is to let `fromAppConfig` throw on a partial config. I decide against it. It would turn a save that passes today into a failure, and whether a partial config should be refused, warned about or tolerated is a decision for the service. Returning a half-filled row is no better: `getUrl` and `getColor` would then probably hand out nulls that the consumers of a row do not expect.

The delicate part is deciding when a config is meant to be external at all. Without that test every internal app would be reported as lacking at least url and color, which makes the report useless. A url, a color or an icon is a clear sign, since these values only exist in the additional information: `AppConfig.fromDBModels` fills them from this row and passes null for each when there is no row.

The two flags need more care. They are nullable `Boolean` values in the config, and a form may well send false for both with an internal app, although I still have to check what the client does. False says nothing about intent, so only a flag that is true counts as a sign. `Boolean.TRUE.equals` expresses this and copes with null at the same time.

The iframe flag therefore plays two roles that must not be mixed up. For the question whether it is defined, false is a perfectly good answer and only null is missing, just as the present condition has it. For the question whether the app is external, false is neutral. I keep these in two separate methods, `isDefinedBy` on the enum and `hasExternalAppSettings` on the class, so that neither bends the other.

Take a config with url "/reports", color null, icon null, iframe flag false and open-in-same-tab null. Under the present condition the color check fails and the result is null, with no further hint. Under the new lines `fromAppConfig` still returns null, because the undefined settings contain `COLOR`, while `findMissingSettings` sees the url, treats the config as external and returns a set holding just `COLOR`.

Now take a config whose url, color and icon are null and whose two flags are false. The mapping gives null both before and after. The new report finds no sign of an external app and returns the empty set, even though url and color are undefined. If the same config has the iframe flag true, the report contains `URL` and `COLOR`, since an app that is to run in an iframe clearly wants an address.

`fromAppConfig` itself must not go through `findMissingSettings`. An internal app yields an empty set there, so an emptiness test on it would let the mapping build a row with null url and null color. It has to use the unfiltered `findUndefinedSettings`, which looks at all three constants and does not care about intent. An empty result there is the same condition as url, color and iframe flag all being non-null, so the unboxing of the iframe flag in the constructor call remains safe.

I leave blank strings alone. An empty url is non-null, so it counts as defined in the present condition and continues to do so in both methods. Treating it as missing might be sensible, but it would make `fromAppConfig` return null where it builds a row now, and that is a different decision. The icon and the open-in-same-tab flag stay optional and never show up in the report, though either can mark the config as external.

A test should pin down the three outcomes side by side: a complete config gives a row and an empty set, one without any settings gives null and an empty set, and a partial one gives null and exactly the absent constants. It should also cover both flags false with nothing else set, a lone icon, which must report all three settings when the iframe flag is null, and a complete config with the iframe flag false, which must still produce a row.

@@ -1,16 +1,20 @@
 /*
  * Mutable row object for an external app's extra settings, built either by the full constructor or
  * by the no-argument constructor plus setters. fromAppConfig maps an AppConfig to this row when
- * the config carries the external-app fields, and returns null otherwise. Equality and hashing
+ * the config carries the external-app fields, and returns null otherwise. findMissingSettings tells
+ * a config that carries only some of these fields from one of an internal app. Equality and hashing
  * cover all six fields in a fixed order.
  */
 package de.braretix.onx.appswitcher.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.appswitcher.shared.model.AppId;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -18,10 +22,44 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Additional information of an application.
+ * Additional information of an external application. See {@link MandatorySetting} for what such an
+ * application has to define.
  */
 @ParametersAreNonnullByDefault
 public class DBAdditionalAppInfo {
+
+  /**
+   * The settings without which an application cannot be stored as an external application. The icon
+   * and the open-in-same-tab flag are optional and therefore not listed here.
+   */
+  public enum MandatorySetting {
+
+    URL {
+      @Override
+      boolean isDefinedBy(AppConfig appConfig) {
+        return appConfig.getUrl() != null;
+      }
+    },
+
+    COLOR {
+      @Override
+      boolean isDefinedBy(AppConfig appConfig) {
+        return appConfig.getAppColor() != null;
+      }
+    },
+
+    /**
+     * Defined as soon as the flag has a value, <code>false</code> is as good as <code>true</code>.
+     */
+    IFRAME_APP {
+      @Override
+      boolean isDefinedBy(AppConfig appConfig) {
+        return appConfig.getIframeApp() != null;
+      }
+    };
+
+    abstract boolean isDefinedBy(AppConfig appConfig);
+  }
 
   private AppId _appId;
   private String _url;
@@ -136,6 +174,52 @@
             .toString();
   }
 
+  /**
+   * Returns the mandatory settings that the config of an external application still lacks. The
+   * result is empty if the config is complete, and also if it belongs to an internal application,
+   * i.e. if it carries no external-app settings at all.
+   */
+  @Nonnull
+  public static ImmutableSet<MandatorySetting> findMissingSettings(AppConfig appConfig) {
+    if (!hasExternalAppSettings(appConfig)) {
+      return ImmutableSet.<MandatorySetting>of();
+    }
+
+    return findUndefinedSettings(appConfig);
+  }
+
+  /**
+   * Tells whether the config is meant for an external application, complete or not. A flag only
+   * counts if it is switched on, since <code>false</code> may be sent for internal apps as well.
+   */
+  private static boolean hasExternalAppSettings(AppConfig appConfig) {
+    return
+        appConfig.getUrl() != null
+            || appConfig.getAppColor() != null
+            || appConfig.getIcon() != null
+            || Boolean.TRUE.equals(appConfig.getIframeApp())
+            || Boolean.TRUE.equals(appConfig.isOpenInSameTab());
+  }
+
+  /**
+   * Returns all mandatory settings without a value, no matter what kind of application it is.
+   */
+  @Nonnull
+  private static ImmutableSet<MandatorySetting> findUndefinedSettings(AppConfig appConfig) {
+    EnumSet<MandatorySetting> undefinedSettings = EnumSet.noneOf(MandatorySetting.class);
+    for (MandatorySetting setting : MandatorySetting.values()) {
+      if (!setting.isDefinedBy(appConfig)) {
+        undefinedSettings.add(setting);
+      }
+    }
+
+    return Sets.immutableEnumSet(undefinedSettings);
+  }
+
+  /**
+   * Maps the config to a row. Returns <code>null</code> for internal applications and for external
+   * ones that are incomplete; {@link #findMissingSettings(AppConfig)} tells these two apart.
+   */
   @Nullable
   public static DBAdditionalAppInfo fromAppConfig(AppConfig appConfig) {
     String appColor = appConfig.getAppColor();
@@ -145,8 +229,8 @@
     // A missing flag counts as false, since the primitive field cannot hold null.
     boolean openInSameTab = appConfig.isOpenInSameTab() != null && appConfig.isOpenInSameTab();
 
-    // color, url and iframeApp mandatory attribute
-    if (url != null && appColor != null && iframeApp != null) {
+    // Not findMissingSettings, which reports nothing for internal apps.
+    if (findUndefinedSettings(appConfig).isEmpty()) {
       return
           new DBAdditionalAppInfo(appConfig.getAppId(), url, icon, appColor, iframeApp, openInSameTab);
     }
